The push test that covers notifications is one long method that walks through six push types in a row. If an early step fails, none of the later push types get checked. Notifications also pile up, so the club message check looks up "From bob: hi" while the chat notification with the same text is still posted. The alerts-off check only shows that a club approval posted nothing, never that such a push posts anything with alerts on. Each push type should be checked on its own, and the alerts and typing checks should have real evidence behind them.

Today `pushesPostNotificationsThatOpenTheirScreens` sends NEW_MESSAGE, MOMENT_COMMENT, NEW_CLUB_MESSAGE, INVITE_CLUB_REQUEST and MOMENT_LIKE pushes one after another. It checks the screen each notification opens. At the end it turns alerts off, cancels all notifications and checks that an INVITE_CLUB_APPROVE push leaves the shadow notification manager empty. All of this shares one setUp, one notification list and one settings state.

The first weakness is that a failure stops everything after it. If the chat screen never reaches one message in `waitFor`, the moment, club and alerts checks never run. The failure report then says nothing about whether those paths work. For a test meant to show "pushes open their screens", that is a poor shape.

The second weakness is subtler. `notification(text)` returns the first posted notification whose text matches exactly. The NEW_MESSAGE push and the NEW_CLUB_MESSAGE push both use the same `message` JSON, so both notifications read "From bob: hi". When the club check calls `opens("From bob: hi")`, the chat notification from earlier in the method may still be posted. Whether the check passes then depends on the order `getAllNotifications` returns, or on the app reusing a notification id. It does not clearly depend on the club notification's own intent. With one push per test, only one "From bob: hi" notification exists, and the check is unambiguous.

The third weakness is in the alerts check. `assertEquals(0, shadowOf(manager()).size())` after the INVITE_CLUB_APPROVE push would also pass if that push type never posted anything at all. No line ever shows a club approval producing a notification with alerts on. So the zero does not yet prove that the alerts setting did the work.

I am choosing to split the long method at its existing section boundaries rather than rewrite it. Each push type becomes its own `@Test`: `newMessagePushOpensItsChat`, `momentCommentPushOpensTheCommentedMoment`, `clubMessagePushOpensTheClubDiscussion`, `clubJoinRequestPushOpensTheClubProfile`, `momentLikePushShowsTheLikedMoment` and `pushesAfterAlertsAreTurnedOffPostNothing`. Every assertion the old method made stays, word for word where possible, in the test for its push type. Nothing is loosened. The blank lines that separated sections become method boundaries, and the club message and club join request checks, which had no blank line between them, are split as well, so the tests are still easy to compare with each other.

Two of the new tests need bob's first chat message as JSON text, so the `new_chat` call and its `.get("message").toString()` move into a small private helper next to `push`. It keeps the comment explaining that the "message" object is passed in the push as JSON text. It has to be an instance method because it uses `server` and `bob` from setUp. The new message test still reads `server.chats().get(0).chatId` right after calling the helper. The comment that the reset makes this chat the only one stays true, because the helper creates exactly one chat.

Splitting probably relies on Robolectric giving each test a fresh application, notification manager and shared preferences. That is how the sound test already behaves. It runs alone, and it expects the default settings to give a sound even though the old long method turned alerts off. So a notification posted in one test should not show up in another.

In the club message test I also assert that exactly one notification is posted, `assertEquals(1, shadowOf(manager()).size())`, before looking it up. This pins down that `opens("From bob: hi")` can only find the club notification. Take the example where NEW_MESSAGE and NEW_CLUB_MESSAGE carry the same `message`. Under the present lines two notifications with that text may coexist. Under the new lines the club test has a single one, and its component must be `ClubDiscussionCommentsActivity`.

The alerts test now starts with alerts on. It pushes INVITE_CLUB_APPROVE for club 5 with "You joined Hikers" and looks the notification up with `notification(...)`, which throws if it is missing. Only then does it click `kvAlerts`, cancel everything and push again. The second approval uses club 6 and "You joined Cyclists", so it cannot be confused with the first one. After that it also pushes a MOMENT_COMMENT and an INVITE_CLUB_REQUEST and expects a count of zero. Alerts off should silence these push types too, not only approvals. The comment that said "Earlier notifications are cleared" is reworded, because now exactly one earlier notification exists and it comes from this test.

Consider the example of a second INVITE_CLUB_APPROVE push with alerts off. Under the present lines the count of zero could come from the setting or from that push type never notifying. Under the new lines the same push type has just produced a notification in the same test. So the zero can only come from the setting.

The open-chat test checks that START_TYPING and STOP_TYPING for the open chat's id set and clear the typing line. It never checks that typing in some other chat leaves this one alone. I add a START_TYPING push with `chat_id` set to `chatId + 1` after the STOP_TYPING check and expect the line to stay "". After `server.reset()` only the one chat exists, so `chatId + 1` names no chat on screen. If the screen ignored the chat id, the line would end with "bob is typing..." and this check would catch it.

The file header describes the test class as a whole, so I extend it by one sentence. It says each push type has its own test, so a notification from one push cannot be taken for another's with the same text. The rest of the header stays accurate. The `push`, `opens`, `notification` and `manager` helpers are unchanged, and nothing outside the test class refers to its methods.

The edge cases are mostly about text matching. `notification` compares the whole text exactly, so each new push keeps its message text exactly as the old method had it. That is "bob commented your moment: Nice", "bob asks to join Hikers" and "bob likes your moment". The moment-like test still posts ann's "Sunset" moment first and reads its id from `server.moments().get(0)`. That remains correct in a fresh test, because the reset leaves that moment as the only one.

What these tests pin down afterwards is this. Each push type's notification opens the right activity with the right int extra. A club message opens the club discussion even though its text matches a chat message. Alerts off suppresses notifications that would otherwise be posted, for more than one push type. Typing pushes only touch the chat whose id they name.

@@ -4,6 +4,8 @@
  * sound settings. Each push is a cloud messaging receive broadcast that push builds from key and
  * value pairs and delivers by idling the main looper. Notifications are then found by their text
  * through the shadow notification manager. setUp makes ann the logged-in user and bob the sender.
+ * Each push type has its own test, so a notification posted by one push cannot be mistaken for
+ * another's with the same text.
  */
 package com.lorbefen.chatapp;
 
@@ -73,10 +75,8 @@
     }
 
     @Test
-    public void pushesPostNotificationsThatOpenTheirScreens() {
-        // The "message" object from the new_chat reply is passed in the push as JSON text.
-        String message = JsonParser.parseString(server.call(bob, "new_chat", "message", "hi", "participants", "ann"))
-                .getAsJsonObject().get("message").toString();
+    public void newMessagePushOpensItsChat() {
+        String message = bobStartsChat();
         // The reset in setUp makes this chat the only one.
         int chatId = server.chats().get(0).chatId;
 
@@ -87,23 +87,40 @@
         ListView messages = (ListView) chat.findViewById(R.id.lstMessages);
         TestServer.waitFor(() -> messages.getAdapter().getCount() == 1);
         assertEquals(chatId, chat.getChatDetailsFragment().getChat().getChatId());
-
+    }
+
+    @Test
+    public void momentCommentPushOpensTheCommentedMoment() {
         push("title", "MOMENT_COMMENT", "from_username", "bob", "moment_id", "8", "message", "Nice");
         Intent open = opens("bob commented your moment: Nice");
         assertEquals(UserMomentsActivity.class.getName(), open.getComponent().getClassName());
         // The moment id arrives as the string "8" and is passed on as an int extra.
         assertEquals(8, open.getIntExtra("momentId", 0));
-
+    }
+
+    @Test
+    public void clubMessagePushOpensTheClubDiscussion() {
+        String message = bobStartsChat();
         push("title", "NEW_CLUB_MESSAGE", "from_username", "bob", "message", message);
+        // Only the club message's notification is posted, so the lookup by text below cannot find
+        // a chat notification with the same text.
+        assertEquals(1, shadowOf(manager()).size());
         // A club message uses the same text format as a chat message but opens the club discussion
         // screen.
         assertEquals(ClubDiscussionCommentsActivity.class.getName(), opens("From bob: hi").getComponent().getClassName());
+    }
+
+    @Test
+    public void clubJoinRequestPushOpensTheClubProfile() {
         push("title", "INVITE_CLUB_REQUEST", "club_id", "5", "message", "bob asks to join Hikers");
-        open = opens("bob asks to join Hikers");
+        Intent open = opens("bob asks to join Hikers");
         assertEquals(ClubProfileActivity.class.getName(), open.getComponent().getClassName());
         // A club join request opens the club profile with clubId 5.
         assertEquals(5, open.getIntExtra("clubId", 0));
-
+    }
+
+    @Test
+    public void momentLikePushShowsTheLikedMoment() {
         server.call(ann, "post_moment", "description", "Sunset", "file", "s.jpg", "latitude", "1", "longitude", "1");
         push("title", "MOMENT_LIKE", "from_username", "bob", "moment_id", "" + server.moments().get(0).momentId);
         // A like on ann's own moment opens the moments screen, which shows that moment in a
@@ -112,12 +129,22 @@
         TestServer.waitFor(() -> ShadowDialog.getLatestDialog() != null // the moment's dialog
                 && ShadowDialog.getLatestDialog().findViewById(R.id.txtDescription) instanceof TextView
                 && "Sunset".equals(((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.txtDescription)).getText().toString()));
-
+    }
+
+    @Test
+    public void pushesAfterAlertsAreTurnedOffPostNothing() {
+        push("title", "INVITE_CLUB_APPROVE", "club_id", "5", "message", "You joined Hikers");
+        // With default settings a club approval posts a notification, so the count of zero below
+        // comes from the alerts setting and not from the push type.
+        notification("You joined Hikers");
         Robolectric.buildActivity(SettingsActivity.class).setup().get().findViewById(R.id.kvAlerts).performClick(); // alerts off
-        // Earlier notifications are cleared, so the count of zero below shows that the push after
+        // The first notification is cleared, so the count of zero below shows that the pushes after
         // alerts were turned off posted nothing.
         manager().cancelAll();
-        push("title", "INVITE_CLUB_APPROVE", "club_id", "5", "message", "You joined Hikers");
+        push("title", "INVITE_CLUB_APPROVE", "club_id", "6", "message", "You joined Cyclists");
+        // Alerts off silences other push types too, not just club approvals.
+        push("title", "MOMENT_COMMENT", "from_username", "bob", "moment_id", "8", "message", "Nice");
+        push("title", "INVITE_CLUB_REQUEST", "club_id", "5", "message", "bob asks to join Hikers");
         assertEquals(0, shadowOf(manager()).size());
     }
 
@@ -146,6 +173,10 @@
         assertTrue(typing.getText().toString().endsWith("bob is typing..."));
         push("title", "STOP_TYPING", "from_username", "bob", "chat_id", "" + chatId);
         assertEquals("", typing.getText().toString());
+        // Typing in another chat (the reset leaves only this one, so chatId + 1 names none on
+        // screen) leaves this chat's typing line empty.
+        push("title", "START_TYPING", "from_username", "bob", "chat_id", "" + (chatId + 1));
+        assertEquals("", typing.getText().toString());
     }
 
     @Test
@@ -157,6 +188,13 @@
         // Club id and text differ from the first push, so notification() finds this one.
         push("title", "INVITE_CLUB_REQUEST", "club_id", "6", "message", "bob asks to join Cyclists");
         assertNull(notification("bob asks to join Cyclists").sound);
+    }
+
+    /** Starts bob's chat with ann and returns its first message as the JSON text a push carries. */
+    private String bobStartsChat() {
+        // The "message" object from the new_chat reply is passed in the push as JSON text.
+        return JsonParser.parseString(server.call(bob, "new_chat", "message", "hi", "participants", "ann"))
+                .getAsJsonObject().get("message").toString();
     }
 
     private static void push(String... extras) {
